The invite flag of a content can't be controlled on its own. The only way to write it is by changing auto download, and that always stores it as 1. So recording an invite overwrites the user's auto download choice, and an invite can't be withdrawn while the row is kept.

Let callers turn the invite flag on or off for one content id without touching a stored auto download setting. If the content has no row yet, create one with auto download off. Changing auto download must keep working as it does today, including marking the content as invited.

The table keeps two flags per content id, invite and auto_download, but only one of them has a setter. setIncentiveAutoDownload takes a boolean for auto download and writes the literal 1 for invite every time, whether the row is being updated or inserted. Invite is therefore a side effect of another setting, not something a caller can state.

That matters in two situations. A caller that only wants to record an invite has to pass some value for auto download, and whatever it passes replaces what is stored. A caller that wants to withdraw an invite has no call for it at all, short of deleting the row, which throws the auto download choice away too.

Take content "42" stored with invite 1 and auto_download 1. Today setIncentiveAutoDownload with false leaves 1 and 0, and with true it leaves 1 and 1. No argument leads to invite 0 with auto_download 1. With a separate invite setter, passing false for "42" sends only the id and invite 0 to the update, so the row ends as 0 and 1, and passing true afterwards brings it back to 1 and 1.

The simplest alternative is a third parameter on the present setter, so that it takes both flags. I don't like it, because a caller that knows only the invite state would have to read the row first to supply the other value. That read would happen outside DBLock, so a concurrent auto download change could slip in between and be overwritten by a stale value. Leaving the untouched column out of the ContentValues avoids the problem, since an update through the content resolver is meant to change only the columns it is given.

So I add setIncentiveInvite, and both setters build just the columns they own. The part they share, looking for a row and then choosing update or insert, moves into a private saveIncentiveFlags that takes the lock and puts the id into the values. Sharing it is more than tidiness: the lock exists so that two calls don't both find no row and both insert the same id, and an invite call racing an auto download call would cause exactly that if the new setter had its own unlocked path.

The insert needs one extra step. An invite call for an id with no row carries no auto_download value, and omitting the column would leave the stored value to whatever the table defaults to, probably null. I would rather write an explicit 0, so the helper fills it in just before inserting, and only when the key is absent. For content "77" with no row, setting invite to true inserts invite 1 and auto_download 0. The auto download setter always supplies the key, so its true still goes in as 1. The default must not be added earlier, because then the update branch would carry it and reset an existing choice, which is the very thing I am trying to avoid.

Existing callers turn auto download on and off from the detail and card screens, and nothing should shift for them. The signature is the same, the values written are the same three, and the IllegalStateException handling around the resolver calls stays where it is. Building the ContentValues before entering the lock instead of inside it makes no difference, as the object is local to the call.

One weakness carries over. A failed lookup also yields null, and null leads to an insert. For the invite setter that means an attempted insert with auto_download 0 even though a row may exist. Whether that is rejected or produces a second row depends on the table's constraints, which still have to be checked. Distinguishing a failed read from an empty one would mean changing what queryIncentiveInfo reports to its callers, so I leave that alone and spell out the consequence in the comment beside the lookup.

Setting invite to false keeps the row, even when both flags end up 0. Removing it would be a surprise for any code that treats the presence of a row as meaningful, and removeIncentiveInfo is already there for deletion. The comment on the new setter says that the row stays. The header and the comment on DBLock both speak of setIncentiveAutoDownload as the only locked writer, which stops being true, so they need to cover both setters.

Tests should pin down the independence of the flags: an existing row with auto_download 1 keeps it through invite false and invite true, and one with 0 keeps that too. A missing id should gain a single row with auto_download 0 for either invite value. For the present setter, a row whose invite has been set to 0 should return to 1 after any auto download change, and an insert with true should still store 1.

@@ -1,8 +1,9 @@
 /*
  * Stores per-content incentive flags (invite and auto_download) in the IncentiveContentTable
  * provider, keyed by content id. queryIncentiveInfo reads a row back. setIncentiveAutoDownload
- * uses that read to choose between update and insert, under a static lock so two of its calls do
- * not both insert the same id. removeIncentiveInfo deletes by id.
+ * and setIncentiveInvite use that read to choose between update and insert, under a static lock
+ * so two such calls do not both insert the same id. setIncentiveInvite leaves a stored
+ * auto_download value alone. removeIncentiveInfo deletes by id.
  */
 package com.teltario.microfilm.contentmanager.util;
 
@@ -17,7 +18,7 @@
 public class IncentiveUtils {
 
     /**
-     * Serializes setIncentiveAutoDownload only; reads and deletes do not take it.
+     * Serializes the two flag setters only; reads and deletes do not take it.
      */
     private static final Object DBLock = new Object();
 
@@ -66,23 +67,50 @@
         return repairItem;
     }
 
+    /**
+     * Turns auto download on or off for this id and marks the content as invited.
+     */
     public static void setIncentiveAutoDownload(Context context, String cid, boolean isAutoDownload) {
+        ContentValues values = new ContentValues();
+        // invite is set to 1 on both update and insert, so changing auto download also marks
+        // the content as invited.
+        values.put("invite", 1);
+        values.put("auto_download", isAutoDownload ? 1 : 0);
+        saveIncentiveFlags(context, cid, values);
+    }
+
+    /**
+     * Sets or clears only the invite flag. An existing row keeps its auto_download value, and the
+     * row stays even when both flags end up 0. An id without a row gets one with auto download
+     * off.
+     */
+    public static void setIncentiveInvite(Context context, String cid, boolean isInvite) {
+        ContentValues values = new ContentValues();
+        values.put("invite", isInvite ? 1 : 0);
+        saveIncentiveFlags(context, cid, values);
+    }
+
+    /**
+     * Writes the given flags for this id, updating its row or inserting a new one. On update,
+     * flags missing from values are left as they are stored.
+     */
+    private static void saveIncentiveFlags(Context context, String cid, ContentValues values) {
         synchronized (DBLock) {
-            ContentValues values = new ContentValues();
             values.put("id", cid);
-            // invite is set to 1 on both update and insert, so changing auto download also marks
-            // the content as invited.
-            values.put("invite", 1);
-            values.put("auto_download", isAutoDownload ? 1 : 0);
 
             try {
                 // A failed query also yields null, which leads to an insert rather than an update.
+                // That insert carries auto_download 0 when the caller gave no value for it.
                 IncentiveInfo info = queryIncentiveInfo(context, cid);
                 if (info != null) {
                     String selection = "id = ?";
                     String[] selectionArgs = {cid};
                     context.getContentResolver().update(IncentiveContentTable.CONTENT_URI, values, selection, selectionArgs);
                 } else {
+                    // Only a new row needs the default; an update must not reset the stored value.
+                    if (!values.containsKey("auto_download")) {
+                        values.put("auto_download", 0);
+                    }
                     context.getContentResolver().insert(IncentiveContentTable.CONTENT_URI, values);
                 }
             } catch (IllegalStateException e) {
